Forms can bind a date to a field and let the user pick it, but there is no way to pick a time of day. Appointments or trip times need both, and today a view model has to build its own dialog and formatting. The date picker also overwrites the hour and minute with the moment of picking, so any time already stored is lost when the user changes the day. Time fields should work like date fields: they open a picker when clicked, write back into an ObservableField<Date>, show the value in the device's format, and clear focus when closed. Choosing a date should keep the stored time.

Right now the date support comes in two halves. bindTextViewDateClicks installs a click listener that calls selectDate with the bound ObservableField<Date> and its optional bounds and theme. bindTextViewDate takes the unwrapped Date and writes it as text in the device locale's medium date style, or writes the hint when there is no date. selectDate opens a DatePickerDialog on the stored day, or on today. Its callback builds a fresh Calendar from the current instant, sets year, month and day, and stores the result. Closing the dialog clears focus on the field.

Nothing like this exists for time. A form that needs an hour and minute has to build its own TimePickerDialog, its own focus handling and its own formatting. That duplicates what this class already does for dates, and it will drift from it: a different fallback theme, no focus clearing, a fixed 24-hour format. The class's job is exactly this wiring between widgets and view-model state, so time belongs here.

There is also a reason the two halves can't just sit side by side unchanged. The date callback starts from Calendar.getInstance(), and its own comment says the stored Date carries the time of picking as its hour, minute and second. Suppose a view model keeps one Date for "when" and shows a date field and a time field for it. Any change of day would throw away the time the user chose. So time support only works if the date callback stops overwriting the time of day when a value is already stored.

I will model the new half on the date half. One adapter on "selectedTime" and "themeTimePicker" takes an ObservableField<Date> and installs a click listener that calls a public selectTime, the same way the date adapter calls selectDate. A second adapter on "selectedTime" and "hintDefault" takes the plain Date and renders it. This repeats the existing pattern, where "selectedDate" is bound once to the observable field for clicks and once to its value for display. The "hintDefault" attribute is shared, but data binding picks the adapter by the full set of attributes, so selectedTime plus hintDefault matches the time renderer and selectedDate plus hintDefault still matches the date one.

I considered a single combined date-and-time field that opens one dialog after the other. That is awkward to cancel halfway, and it forces both choices on every use. It is also harder to lay out than two fields. Separate fields sharing one ObservableField<Date> are more flexible, and they match how the date half already works. So the time callback writes only hour and minute into whatever Date is stored. It starts from the stored value, or from today when the field is empty. Seconds and milliseconds are set to zero, because the picker offers nothing finer than the minute. Keeping leftover seconds from the moment of picking would make two picks of the same time compare unequal.

For rendering I use DateFormat.getTimeFormat from android.text.format, the same class that already supplies getMediumDateFormat. It follows the user's 12 or 24 hour setting. The dialog is told the same thing through DateFormat.is24HourFormat, so the picker and the displayed text agree.

The theme fallback, zero or absent meaning AlertDialog.THEME_HOLO_LIGHT, is now needed in two places. I move it into a small private helper with the comment that used to sit above the date dialog's constructor. The date dialog calls the helper instead of its inline conditional, so its theme choice stays the same for every input. The helper is private so that no layout or caller starts depending on it.

The change to the date callback is small. It still builds the Calendar from getInstance(), but when the field holds a Date it first sets the calendar to that Date. Then it sets year, month and day as before. With an empty field the behaviour is exactly today's: the time of picking is kept. I rewrite the comment in the callback to say both cases, since the old wording would otherwise be false whenever a value is stored. The month still passes straight through, because both sides are zero-based.

Two examples. Say the field holds 10 May 2000 14:30:00 and the user picks 2 January 2001 at 09:15:42. Today that stores 2 January 2001 09:15:42 and the 14:30 is gone. With the new code it stores 2 January 2001 14:30:00, with the original milliseconds too. Now say the user then opens the time field and picks 08:05. The time callback starts from 2 January 2001 14:30:00 and stores 2 January 2001 08:05:00.000. With an empty field, the same time pick stores today's date at 08:05:00.000.

Some edge cases. The time dialog has no min or max, so I don't invent bounds. A time field bound to the same value as a date field with maxDate set could push the moment past a bound measured in milliseconds. The date picker only enforces bounds per day, and the next open of the date picker applies them again, so I leave that alone. An empty field behaves sensibly in both pickers. As before, a null ObservableField would fail in the callback when it calls get, much as the date callback fails at set today. I keep that consistent and don't quietly ignore the choice. Each callback calls notifyChange after set, as the date one already does, so both the date text and the time text re-render even when set sees an equal value.

Focus handling has to match. The perform-click adapters open the picker when the field gains focus. If the time dialog didn't clear focus on dismiss, a second tap would not gain focus again and the picker would not reopen. So the time dialog gets the same dismiss listener that calls clearFocus on its view.

Existing callers are unaffected. The personal data form calls bindTextViewDateClicks with a zero theme and bindTextViewDate with an empty hint, and both keep their signatures. A zero theme still resolves to holo light. The only visible difference for them is that changing an already stored birth date now keeps the stored time of day, not the time of the click. The file header comment talks about date fields only, so I extend it to describe time fields and the shared-field arrangement, and say that closing either picker clears focus.

A test should check the callbacks' arithmetic more than the dialogs. Given a stored Date, picking a day keeps hour, minute, second and millisecond, and picking a time keeps year, month and day while seconds and milliseconds become zero. With an empty field, a time pick gives today at the chosen minute. It should also check that the time renderer writes the hint when the Date is null, leaves the text alone when both are null, and formats by the device's 24-hour setting. The theme helper's fallback for zero is worth pinning too.

@@ -1,15 +1,18 @@
 /*
  * Data binding adapters that connect form widgets to view-model state: error text on
- * TextInputLayout, focus and click behaviour, input filters, text watchers and date fields. Date
- * fields work in two halves. One adapter installs a click listener that opens a DatePickerDialog
- * through selectDate, whose callback writes the chosen day back into an ObservableField<Date>.
- * Another adapter renders that date as text when the bound value changes. Closing the picker
- * clears focus on the field.
+ * TextInputLayout, focus and click behaviour, input filters, text watchers and date and time
+ * fields. Date fields work in two halves. One adapter installs a click listener that opens a
+ * DatePickerDialog through selectDate, whose callback writes the chosen day back into an
+ * ObservableField<Date>. Another adapter renders that date as text when the bound value changes.
+ * Time fields mirror this with a TimePickerDialog opened through selectTime, which writes the
+ * chosen hour and minute into the same kind of field while keeping its day, so a date field and a
+ * time field can share one ObservableField<Date>. Closing either picker clears focus on the field.
  */
 package br.com.dravotro.taxi.drivermachine.viewmodels;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -131,6 +134,24 @@
         }
     }
 
+    @BindingAdapter(value = {"selectedTime", "themeTimePicker"}, requireAll = false)
+    public static void bindTextViewTimeClicks(TextView tvTime, ObservableField<Date> selectedTime, @StyleRes int themeTimePicker) {
+        // As with dates, the field is read when clicked, so the picker always opens on the value
+        // stored at that moment.
+        tvTime.setOnClickListener(v -> selectTime(tvTime.getContext(), tvTime, selectedTime, themeTimePicker));
+    }
+
+    @BindingAdapter(value = {"selectedTime", "hintDefault"}, requireAll = false)
+    public static void bindTextViewTime(TextView tvTime, Date selectedTime, String hintDefault) {
+        // The time follows the device's 12 or 24 hour setting. With no time and no hint, the
+        // current text stays.
+        if(selectedTime != null) {
+            tvTime.setText(DateFormat.getTimeFormat(tvTime.getContext()).format(selectedTime));
+        } else if(hintDefault != null) {
+            tvTime.setText(hintDefault);
+        }
+    }
+
     public static void selectDate(Context context, TextView tvDate, ObservableField<Date> selectedDate, ObservableField<Date> maxDate, ObservableField<Date> minDate, @StyleRes int themeDatePicker) {
         Calendar calendar = Calendar.getInstance();
 
@@ -139,13 +160,17 @@
             calendar.setTime(selectedDate.get());
         }
 
-        // An absent or zero theme id falls back to the holo light dialog theme.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, themeDatePicker > 0 ? themeDatePicker : AlertDialog.THEME_HOLO_LIGHT,
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, resolvePickerTheme(themeDatePicker),
                 (view, year, month, dayOfMonth) -> {
-                    // This starts from the current instant, so the stored Date carries the time of
-                    // picking as its hour, minute and second. Months are zero-based in both the
-                    // callback and Calendar, so the month passes straight through.
+                    // This starts from the stored Date when there is one, so a time of day chosen
+                    // through selectTime survives a change of day. Without one it starts from the
+                    // current instant, so the stored Date carries the time of picking as its hour,
+                    // minute and second. Months are zero-based in both the callback and Calendar,
+                    // so the month passes straight through.
                     Calendar selected = Calendar.getInstance();
+                    if(selectedDate.get() != null) {
+                        selected.setTime(selectedDate.get());
+                    }
                     selected.set(Calendar.YEAR, year);
                     selected.set(Calendar.MONTH, month);
                     selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -174,4 +199,47 @@
 
         datePickerDialog.show();
     }
+
+    public static void selectTime(Context context, TextView tvTime, ObservableField<Date> selectedTime, @StyleRes int themeTimePicker) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Without a stored value the picker opens on the current time.
+        if(selectedTime != null && selectedTime.get() != null) {
+            calendar.setTime(selectedTime.get());
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, resolvePickerTheme(themeTimePicker),
+                (view, hourOfDay, minute) -> {
+                    // The day comes from the stored Date, or today when there is none. Seconds and
+                    // milliseconds are zeroed because the picker offers no finer choice than the
+                    // minute.
+                    Calendar selected = Calendar.getInstance();
+                    if(selectedTime.get() != null) {
+                        selected.setTime(selectedTime.get());
+                    }
+                    selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    selected.set(Calendar.MINUTE, minute);
+                    selected.set(Calendar.SECOND, 0);
+                    selected.set(Calendar.MILLISECOND, 0);
+                    selectedTime.set(selected.getTime());
+                    selectedTime.notifyChange();
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)
+        );
+
+        timePickerDialog.setOnDismissListener(dialog -> {
+            // As with the date picker, dropping focus lets a later focus gain open it again and
+            // fires focus-loss listeners.
+            tvTime.clearFocus();
+        });
+
+        timePickerDialog.show();
+    }
+
+    // An absent or zero theme id falls back to the holo light dialog theme.
+    private static int resolvePickerTheme(@StyleRes int theme) {
+        return theme > 0 ? theme : AlertDialog.THEME_HOLO_LIGHT;
+    }
 }
